Raising the database version currently costs users everything they have saved. When an older database is opened, every table is dropped and rebuilt empty, so bookmarks, visit counts, offline entries and the user's chosen newspapers disappear with any schema bump. The upgrade path should instead bring each table to the current schema while keeping its existing rows and every column the old and new table have in common. A failed upgrade should leave the old data untouched. This matters because every future schema change is currently a data-loss event for the people using the app.

Today onUpgrade ignores both oldVersion and newVersion. It issues DROP TABLE IF EXISTS for visit, offline, bookmarks, newspaper and my_newspaper, then calls onCreate to build them again. The comments on DATABASE_VERSION and on onUpgrade say this openly: raising the number wipes every table. The cause of the data loss is not a bug in any one statement. The upgrade strategy itself is destructive.

The obvious alternative is a ladder of per-version migrations, such as "if oldVersion < 5, add column online_id". That needs exact knowledge of what each earlier version's schema looked like, and the file records none of it. Only the current CREATE strings exist. A ladder written now would be guesswork. It would also break silently for any version I got wrong.

So I want an upgrade that needs only the current schema and the database as it actually is on the device. For each table, I rename the existing table aside and create the table from its current CREATE statement. Then I copy over the rows for the columns that exist in both, and drop the renamed copy. SQLite can describe any table's real columns through PRAGMA table_info, so the shared columns come from the live data, not from assumptions. Because the statements run inside onUpgrade, SQLiteOpenHelper has already opened a transaction around them. If any statement throws, the whole upgrade rolls back and the old tables stay as they were.

To walk the tables without repeating five copies of the same logic, I pair each table name with its CREATE string in two parallel arrays. I keep the same order onCreate uses. onCreate itself stays as it is, because it still has to build a brand-new database and it is already correct. The arrays sit after CREATE_TABLE_MY_NEWSPAPER, so the constants they refer to are initialised before them.

The per-table step works like this. First it asks PRAGMA table_info for the table's columns. If the list is empty, the table does not exist on this device, perhaps because an older version never had it. In that case the step simply runs the CREATE statement. Otherwise it drops any leftover table_old name and renames the table to that name. It then creates the new table and reads the new table's columns the same way. It keeps the old columns that also appear in the new list, and compares them case-insensitively because SQLite treats identifiers that way. If that list is not empty, it runs one INSERT INTO table (cols) SELECT cols FROM table_old. Finally it drops table_old. I build the column list with a StringBuilder rather than String.join, since the latter needs a newer Android API level than this code can be sure of.

Several edge cases follow from this design. COL_ID is normally among the shared columns, so primary keys carry over unchanged. They were unique in the old table, so the copy cannot collide. If a hypothetical older my_newspaper table lacked online_id, the copied rows get NULL there. That is the same value a row inserted without it would get. A column that exists only in the old table is dropped along with the backup, and this is the intended effect of removing it from the schema. SQLite's loose typing means a column whose declared type changed, say from int to text, still copies rather than failing. Reading column names needs a Cursor, so android.database.Cursor becomes an import, along with ArrayList and List for the column lists. I close each cursor in a finally block so a failure in the middle of a read does not leak it.

Take an example. A device has bookmarks with id, name, logo and url holding three rows, and visit with id, name, logo, url and visit holding ten rows. It opens the database after DATABASE_VERSION rises from 7 to 8. Under the present lines, both tables are dropped, and the app starts with zero bookmarks and zero visit rows. Under the new lines, bookmarks is renamed to bookmarks_old and recreated. All four columns are shared, so the three rows are copied back with their ids, and bookmarks_old is dropped. The visit table likewise keeps its ten rows with their counts.

Nothing a caller sees changes. The class name, the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, so every Table* class that builds a DatabaseHelper from a context keeps working. The version itself also stays at 7. This change does not alter the schema, so existing databases see no upgrade at all until someone next raises the number. The comments that promise a wipe become false, so both get rewritten. They should now say that upgrading rebuilds each table and keeps its rows and shared columns. Downgrades still fall to SQLiteOpenHelper's default behaviour, and I leave that alone since it is outside what the task asks.

A test should pin down a few cases. First, create a database at a lower version with rows in every table and open it at a higher version, then assert that the row counts and values survive. Second, create an old table that is missing a current column and check that the rows arrive with NULL in that column. Third, omit a table entirely from the old database and check that it is simply created. Fourth, make one table's copy fail, for example with a backup name already taken by a view, and confirm the original data is intact afterwards. That last case shows the transaction really protects the data.

The change is self-contained in this class. It needs no new settings, and the database name stays the same. Rows keep the columns they already have, so the stored format that the Table* classes read is unchanged. After an upgrade, their queries find the same rows they would have found before it.

@@ -7,13 +7,18 @@
 package com.melmeto.songbadpotro.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database is
-     * opened, and onUpgrade here wipes every table.
+     * opened, and onUpgrade here rebuilds every table to the schema below, keeping its rows and the
+     * columns that the old and new table share.
      */
     static final int DATABASE_VERSION = 7;
     static final String DATABASE_NAME = "songbadpotro";
@@ -61,6 +66,26 @@
                 DbString.COL_LOGO + " text, " +
                 DbString.COL_URL + " text)";
 
+    /**
+     * Each table name beside the CREATE statement that builds it, in the order onCreate uses.
+     * onUpgrade walks these pairs to rebuild one table at a time.
+     */
+    private static final String[] TABLE_NAMES = {
+            DbString.TABLE_VISIT,
+            DbString.TABLE_OFFLINE,
+            DbString.TABLE_BOOKMARKS,
+            DbString.TABLE_NEWSPAPER,
+            DbString.TABLE_MY_NEWSPAPER
+    };
+
+    private static final String[] TABLE_CREATES = {
+            CREATE_TABLE_VISIT,
+            CREATE_TABLE_OFFLINE,
+            CREATE_TABLE_BOOKMARKS,
+            CREATE_TABLE_NEWSPAPER,
+            CREATE_TABLE_MY_NEWSPAPER
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -75,17 +100,57 @@
     }
 
     /**
-     * Upgrading keeps no data: every table is dropped whatever oldVersion was, and onCreate then
-     * rebuilds the empty schema. Bookmarks, visit counts, offline entries and saved newspapers are
-     * all lost when DATABASE_VERSION rises.
+     * Upgrading keeps the data: whatever oldVersion was, each table is rebuilt from its current
+     * CREATE statement and its rows are copied back for every column the old and new table share.
+     * A table missing from the old database is simply created. SQLiteOpenHelper runs this inside a
+     * transaction, so a failure leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DbString.TABLE_VISIT);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DbString.TABLE_OFFLINE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DbString.TABLE_BOOKMARKS);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DbString.TABLE_NEWSPAPER);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DbString.TABLE_MY_NEWSPAPER);
-        onCreate(sqLiteDatabase);
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            rebuildTable(sqLiteDatabase, TABLE_NAMES[i], TABLE_CREATES[i]);
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        List<String> oldColumns = existingColumns(sqLiteDatabase, table);
+        if (oldColumns.isEmpty()) {
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        sqLiteDatabase.execSQL(createSql);
+        List<String> newColumns = existingColumns(sqLiteDatabase, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) shared.append(", ");
+                    shared.append(newColumn);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared +
+                    " FROM " + backup);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> existingColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
